The playlist screen tests cover the happy path, but the failure paths are thin. A refresh with the server down is only checked for its progress and the rows shown. Nothing checks that the saved file survives it, that a later refresh recovers once the server is back, or that stopping the screen afterwards still saves the rows on screen. A damaged saved file on a later start is not covered at all. The successful refresh test also never checks what the screen shows once the progress ends.

These paths are what users hit on flaky networks. The suite should pin each of them down for every screen.

The test class is parameterised over the screens that AppDriver lists. Each case opens a screen at its launcher position against a stub server on port 8765. The first test checks that a first start shows seven rows and that the JSON file named after the screen exists. The second deletes that file, stops the activity, runs the services and confirms the stop saved it again. It then takes the server down and checks the reopened screen still shows seven rows. The third selects the refresh item and watches its action view expand and collapse around runServices. The fourth does the same with the server stopped and checks that the seven rows remain.

That last test is where the coverage runs out. A failed refresh is the case most likely to damage state, and the test only looks at the rows in memory. If a failing expansion wrote an empty or partial playlist to the file, every current test would still pass. The next start would then show a broken list. So the failed-refresh test should read the saved file before the server goes down and compare it afterwards. For example, if the first start saves some text S, the present test accepts anything in the file after the failure, and the sharpened one requires exactly S.

The successful refresh test has a similar gap. It proves the progress collapses, but not that the expansion produced anything. A refresh that cleared the list, or expanded the remote entry twice, would pass. After runServices I assert seven rows, the four array tracks plus the three from the server in place of the entry, as the first test's comment describes. I also assert that the playlist file still exists.

Three paths have no test at all. The first is retrying: a refresh fails, the server comes back, and a second refresh must show progress again, end it, and leave seven rows and a saved file. This catches a manager that stays stuck in an error or in-progress state after one failure. Restarting the server is just another StubServer.start on the same port and folder, assigned back to the server field. The @After method then stops the live instance. The existing tests already call stop on a server the test stopped itself, so a second stop is probably harmless.

The second path is stopping after a failed refresh. The stop test shows that pause and stop followed by runServices write the file. After a failure the rows on screen are still the seven from the first start, and that is what should be saved. I reuse the stop test's trick: delete the file before stopping, so a file found afterwards can only come from the stop's save. I also keep the server down and reopen the screen, so seven rows can only come from that file.

The third path is a damaged saved file. A later start loads the saved playlist instead of asking the server, as the stop test shows with the server down. So a file that does not parse is a real risk: the screen could come up empty or crash. I open the screen once, stop it, and run the services so any save the stop triggers has already happened. Only then do I overwrite the file with text that is not a playlist. With the server up, the reopened screen should fall back to the remote playlist and show seven rows. Overwriting before runServices would let the stop's own save replace the garbage and prove nothing.

These cases need to read and write the file's text. The file already holds a java.io.File, so java.nio.file.Files with StandardCharsets.UTF_8 is the smallest tool. It needs no new library. That adds IOException, StandardCharsets and Files imports, and the tests that use the helpers declare throws Exception. The read and write stay in two small private helpers next to playlistFile, since two tests depend on them.

The menu lookup, shadowOf(activity).getOptionsMenu().findItem(R.id.refresh) followed by onOptionsItemSelected, is now needed five times. I move it into a private static helper that selects the item and returns it, so each test still holds the MenuItem whose action view it checks. A local variable named refresh beside a method named refresh is legal Java, because method and variable names live in separate namespaces. The existing tests keep their local name.

The first-start test gets one small sharpening: the saved file must not be empty. An existing but zero-length file would pass the current check and then break the next start. Checking length greater than zero costs nothing and matches the file's job of holding the expanded playlist.

No existing assertion is loosened. The first test keeps its row count and existence check. The refresh test keeps both action-view assertions. The failed-refresh test keeps its collapse check and the seven-row check, and its comment grows to mention the saved file.

The constructor, the parameter source and the screen field stay as they are, and the manager parameter stays unused. The header comment describes what the class checks, so it gains a sentence on the failure paths and the damaged-file fallback. That keeps it true.

Taken together, for any screen in AppDriver's list, the suite checks four more things. A failing refresh leaves the shown rows and the saved file unchanged. The same screen recovers on the next refresh once the server is back. A stop after a failure still saves the seven rows shown. A saved file that cannot be read does not stop the screen from building its playlist from the server.

@@ -1,8 +1,10 @@
 /*
  * Checks that each screen listed by AppDriver, opened from its launcher position, builds its
  * playlist from the stub server, saves it as a JSON file named after the screen, reloads it on a
- * later start, and refreshes it from the options menu. The manager parameter goes unused, and each
- * test starts the stub server on port 8765 and binds the audio service first.
+ * later start, and refreshes it from the options menu. A failed refresh keeps the shown and saved
+ * playlist and can be retried once the server is back, and a damaged saved file falls back to the
+ * server. The manager parameter goes unused, and each test starts the stub server on port 8765 and
+ * binds the audio service first.
  */
 package com.privibex.OraIsoMulehTerbaru2019DidiKempot;
 
@@ -21,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -62,12 +67,32 @@
         return driver.app.getFileStreamPath(screen.getSimpleName() + "_playlist.json");
     }
 
+    /** The saved playlist file's text. */
+    private String readPlaylist() throws IOException {
+        return new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Overwrites the saved playlist file with the given text. */
+    private void writePlaylist(String text) throws IOException {
+        Files.write(playlistFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Selects the screen's refresh item from the options menu and returns it.
+     */
+    private static MenuItem refresh(AndromoActivity activity) {
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        activity.onOptionsItemSelected(item);
+        return item;
+    }
+
     @Test
     public void firstStartExpandsTheRemotePlaylistAndSavesIt() {
         AndromoActivity activity = driver.openScreen(screen, position).get();
         // Four tracks of the arrays, and the server's playlist of three in place of its entry.
         assertEquals(7, AppDriver.rows(activity));
         assertTrue(playlistFile().exists());
+        assertTrue(playlistFile().length() > 0);
     }
 
     @Test
@@ -87,23 +112,66 @@
     @Test
     public void refreshShowsProgressUntilTheExpansionEnds() {
         AndromoActivity activity = driver.openScreen(screen, position).get();
-        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
-        activity.onOptionsItemSelected(refresh);
+        MenuItem refresh = refresh(activity);
         // The expanded action view is the progress shown while the expansion runs.
         assertTrue(refresh.isActionViewExpanded());
         driver.runServices();
         assertFalse(refresh.isActionViewExpanded());
+        // A successful refresh expands the server's playlist again, in the same place.
+        assertEquals(7, AppDriver.rows(activity));
+        assertTrue(playlistFile().exists());
     }
 
     @Test
-    public void refreshWithTheServerDownEndsInAnErrorAndStopsTheProgress() {
+    public void refreshWithTheServerDownEndsInAnErrorAndStopsTheProgress() throws Exception {
+        AndromoActivity activity = driver.openScreen(screen, position).get();
+        String saved = readPlaylist();
+        server.stop();
+        MenuItem refresh = refresh(activity);
+        driver.runServices();
+        assertFalse(refresh.isActionViewExpanded());
+        // A failed refresh keeps all seven rows already shown, and the saved file as it was.
+        assertEquals(7, AppDriver.rows(activity));
+        assertEquals(saved, readPlaylist());
+    }
+
+    @Test
+    public void aFailedRefreshCanBeRetriedOnceTheServerIsBack() throws Exception {
         AndromoActivity activity = driver.openScreen(screen, position).get();
         server.stop();
-        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
-        activity.onOptionsItemSelected(refresh);
+        refresh(activity);
+        driver.runServices();
+        server = StubServer.start(8765, new File("stubs/media"));
+        MenuItem refresh = refresh(activity);
+        assertTrue(refresh.isActionViewExpanded());
         driver.runServices();
         assertFalse(refresh.isActionViewExpanded());
-        // A failed refresh keeps all seven rows already shown.
         assertEquals(7, AppDriver.rows(activity));
+        assertTrue(playlistFile().exists());
+    }
+
+    @Test
+    public void stopAfterAFailedRefreshSavesTheRowsStillShown() {
+        ActivityController<? extends AndromoActivity> first = driver.openScreen(screen, position);
+        server.stop();
+        refresh(first.get());
+        driver.runServices();
+        // Deleted first, so the file found after the stop can only have come from the stop's save.
+        assertTrue(playlistFile().delete());
+        first.pause().stop();
+        driver.runServices();
+        assertTrue(playlistFile().exists());
+        // The server is still down, so the reopened screen's rows come from that save.
+        assertEquals(7, AppDriver.rows(driver.openScreen(screen, position).get()));
+    }
+
+    @Test
+    public void aDamagedSavedPlaylistFallsBackToTheServer() throws Exception {
+        ActivityController<? extends AndromoActivity> first = driver.openScreen(screen, position);
+        first.pause().stop();
+        driver.runServices();
+        // Damaged only after the stop's save has run, so nothing overwrites it before the reopen.
+        writePlaylist("not a playlist");
+        assertEquals(7, AppDriver.rows(driver.openScreen(screen, position).get()));
     }
 }
